The tab row in the class management screen builds its six buttons three different ways. Homework and rank get a showList listener that is then overwritten, and the equal-width layout is repeated six times. Every tab should be declared in one uniform way without changing what it does.

Today onCreate builds the tab row through three different paths. The members, teachers and notices tabs come from tab(titleRes, queryType), which always sets a listener calling showList(queryType). The homework and rank tabs also come from tab(..., null), but they then replace that listener with their own. So each of them briefly carries a showList(null) listener that is never meant to run. The member table button is built inline with a third copy of the button setup. Each of the six addView calls repeats the same LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). As a result, reading the row means checking which listener finally wins. Adding a tab means picking one of three patterns.

I want one helper that takes the tab row, the title resource and the click listener, and creates the button, sets its text and listener, and adds it with width 0 and weight 1. Every tab then becomes a single call that states its own action directly. The member tabs pass v -> showList(eGroupQueryType.groupMember) and v -> showList(eGroupQueryType.adminAndTeacher). The notices tab passes v -> showList(null). Homework and rank keep their lambdas that clear list and call show. The table tab passes v -> showTable(). I prefer this to keeping tab() and only factoring out the layout params, because the overwritten listener is the part that really confuses. A query-type parameter cannot express the homework, rank or table actions anyway.

Behaviour has to stay the same. There are still six tabs in the same order, with the same titles, the same equal widths and the same actions. Clicking notices still calls showList(null), which shows the NoticeListView. Clicking homework still sets list to null before showing ClassHomeworkFragment. tab() is private, so nothing else uses it, and callers such as GroupMemberListFragment only use setMemberCount. The "width 0 and weight 1" comment moves onto the helper, and the comment about a null query type stays next to the notices tab, where it remains true. View is already imported.

A test should check that the row has six children with weight 1 each, and that clicking the third button shows the notice list. It should also check that clicking the fourth shows the homework panel and leaves list null, just as before.

@@ -103,29 +103,21 @@
         infoText = new TextView(this);
         page.addView(infoText);
         LinearLayout tabs = new LinearLayout(this);
-        // Each tab has width 0 and weight 1, so the six buttons share the row equally.
-        tabs.addView(tab(R.string.description_x_yuan, eGroupQueryType.groupMember), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        tabs.addView(tab(R.string.description_l_shi, eGroupQueryType.adminAndTeacher), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addTab(tabs, R.string.description_x_yuan, v -> showList(eGroupQueryType.groupMember));
+        addTab(tabs, R.string.description_l_shi, v -> showList(eGroupQueryType.adminAndTeacher));
         // A null query type makes showList show the class notices instead of a member list.
-        tabs.addView(tab(R.string.title_class_notice, null), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button homework = tab(R.string.title_homework, null);
-        homework.setOnClickListener(v -> {
+        addTab(tabs, R.string.title_class_notice, v -> showList(null));
+        addTab(tabs, R.string.title_homework, v -> {
             // Clearing list stops groupChanged from reloading a member list that is no longer
             // shown.
             list = null;
             show(new ClassHomeworkFragment(this, null, groupInfo));
         });
-        tabs.addView(homework, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button rank = tab(R.string.title_rank, null);
-        rank.setOnClickListener(v -> {
+        addTab(tabs, R.string.title_rank, v -> {
             list = null;
             show(new TaskRankPanel(this, RankPresenter.eFrom.groupManage, groupInfo));
         });
-        tabs.addView(rank, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button table = new Button(this);
-        table.setText(h.c(R.string.title_member_table));
-        table.setOnClickListener(v -> showTable());
-        tabs.addView(table, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addTab(tabs, R.string.title_member_table, v -> showTable());
         page.addView(tabs);
         listContainer = new FrameLayout(this);
         // Height 0 with weight 1 lets the container fill the height left under the info line and
@@ -142,14 +134,14 @@
     }
 
     /**
-     * Every tab gets a showList click listener. The homework and rank callers then set their own
-     * listener, which replaces this one.
-     */
-    private Button tab(int titleRes, eGroupQueryType queryType) {
+     * Adds a button to the tab row. Each tab has width 0 and weight 1, so the buttons share the
+     * row equally.
+     */
+    private void addTab(LinearLayout tabs, int titleRes, View.OnClickListener click) {
         Button tab = new Button(this);
         tab.setText(h.c(titleRes));
-        tab.setOnClickListener(v -> showList(queryType));
-        return tab;
+        tab.setOnClickListener(click);
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /** The members or the teachers, loaded anew; or, without a query type, the notices of the class. */
